The download dialog's progress display breaks when the server does not report a usable total size. A zero total crashes with a division by zero, and a negative one shows nonsense like a negative percentage. The dialog should cope with an unknown or overshooting size.

In `onLoading` the percentage is computed as `100 * current/count` and shown directly on the bar and in `persent`. That only works when `count` is a real positive total. A chunked or compressed response often has no known length, and the callback then probably receives 0 or -1. With `count` at 0 and `current` at 512, the long division throws an ArithmeticException inside the callback, which probably runs on the UI thread, so the activity crashes mid-download. With `count` at -1, the result is -51200 and the text reads "-51200%". Even with a valid total, a `current` of 2100 against a `count` of 2048 gives 102, so the text goes past 100.

I want one small routine that turns the two byte counts into a percentage. It returns -1 when the total is unknown, which means `count` <= 0. It also clamps the result to the range 0..100. The callback then only has to decide how to display that number. I could guard the division inline, but the clamping and the unknown case would still clutter the callback. A static helper also keeps the arithmetic easy to test on its own.

When the total is unknown, the bar is switched to indeterminate and the percent text keeps whatever it showed last. I will not invent a value for it. As soon as a real total arrives, the bar goes back to determinate before progress is set. The text is built from the int instead of the long, and for any in-range value it reads exactly as before: 512 of 2048 still gives "25%". The existing comment about computing in long before narrowing moves with the arithmetic into the helper, so it stays accurate.

A test should cover these cases for the helper: count 0 gives -1, count -1 gives -1, 512 of 2048 gives 25, 2100 of 2048 gives 100, and a current of 0 gives 0. The success and failure paths do not change.

@@ -118,6 +118,24 @@
 
 	}
 
+	/**
+	 * Turns downloaded bytes into a percentage of the total. Returns -1 when the total is unknown
+	 * (zero or negative) and keeps the result within 0 to 100 when current runs past count.
+	 */
+	private static int toPercent(long count, long current) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= count) {
+			return 100;
+		}
+		// Computed in long before narrowing: 512 of 2048 bytes gives 100*512/2048 = 25.
+		return (int) (100 * current / count);
+	}
+
 	private void download() {
 
 		// The handler is kept so the cancel button can stop the transfer.
@@ -127,11 +145,15 @@
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
 
-				// Computed in long before narrowing: 512 of 2048 bytes gives 100*512/2048 = 25.
-				long per = 100 * current/count;
-				int per0 = (int) per;
+				int per0 = toPercent(count, current);
+				if (per0 < 0) {
+					// No usable total from the server, so the bar only shows that work is going on.
+					pb.setIndeterminate(true);
+					return;
+				}
+				pb.setIndeterminate(false);
 				pb.setProgress(per0);
-				persent.setText(per + "%");
+				persent.setText(per0 + "%");
 			}
 
 			@Override
